Simplify how the NOCODE command evaluates its content. Profiling, the forced-off code flag, runtime error handling and the early stop on a break all sit nested in one method, so the silencing rule, which is the point of this command, is hard to pick out and easy to damage. Keep profiling separate from running the children, with results, errors and break behaviour exactly as they are today.

Today evaluate does two unrelated jobs. The outer layer starts a profile if profiling is active and ends it in a finally block. Inside that sits the real work: a loop over getChilds() with its own try for RuntimeException, then the m_break check. The result is a try within a for within a try, with the one line that defines this command, the call passing false instead of the incoming code flag, at the deepest level. Nothing is computed wrongly; the weakness is that a reader has to peel off the profiling to see the rule.

I want evaluate to keep only the profiling bracket and hand the children to a private method, evaluateSilenced. That method takes the buffer and the backend but deliberately not the code flag. In the present method the parameter code is in scope right next to the literal false, so a careless change could pass it on and the block would start writing text. In the new method there is no such variable to pass. The alternative is to fold the two profiling checks into something shared, but that leaves the nested loop where it is, and the loop is the harder part to read.

The order of things has to survive the move. The call stays inside the outer try, so the profile is still ended when a child throws InvalidOperationException or when unexpectedError itself throws. The catch still surrounds a single child, and the m_break check still follows it, so if unexpectedError returns normally, a break raised before the failure is still honoured and the buffer variable keeps the reference it had before that child. Whether unexpectedError ever returns is something I don't need to settle, since both outcomes run through the same statements as before.

Take three children where the second sets m_break. Under the present lines the first and second run with code as false, m_break goes back to false, the third is skipped and the buffer returned by the second comes back. The new lines give the same, with the break now leaving the loop in evaluateSilenced and the return passing through evaluate. With no children at all, both versions return the very buffer that was passed in. If evaluate is called with code as true, each child still receives false.

Callers notice nothing: the signature of evaluate is unchanged, and the generator registers this command through NoCodeCommand.Handler, which stays as it is. A test should pin down three points: children see false even when the caller passes true, a break skips the remaining children and leaves m_break cleared for a second evaluation, and with profiling active the profile is ended even if a child throws. Those would hold before and after, which is what I want from this change.

@@ -44,22 +44,7 @@
     if (GeneratorProfiler.isProfilingActive()) 
       GeneratorProfiler.startProfile(caller, this);
     try {
-      for (IGeneratorBlock block : getChilds()) {
-        try {
-          // Passing false instead of the incoming code flag is what silences the whole subtree.
-          buffer = block.evaluate(this,buffer,backend,false);
-        } catch (RuntimeException re){
-          // A runtime failure in one child is handed to unexpectedError together with the failing
-          // block.
-          unexpectedError(block,re);
-        }
-        if (m_break) {
-          // The flag is reset so that a later evaluation of this block starts with it cleared.
-          m_break = false;
-          break;
-        }
-      }
-      return buffer;
+      return evaluateSilenced(buffer,backend);
     } finally {
       if (GeneratorProfiler.isProfilingActive()) 
         GeneratorProfiler.endProfile(this);
@@ -69,6 +54,30 @@
   public String toString()
   {
     return getClass().getSimpleName() + "()";
+  }
+
+  /**
+   * Runs the children in order with the code flag off, until one of them requests a break. The
+   * caller's code flag is not a parameter here on purpose: it must never reach the children.
+   */
+  private StringBuffer evaluateSilenced(StringBuffer buffer, DefaultGenerator backend)
+  throws InvalidOperationException
+  {
+    for (IGeneratorBlock block : getChilds()) {
+      try {
+        buffer = block.evaluate(this,buffer,backend,false);
+      } catch (RuntimeException re){
+        // A runtime failure in one child is handed to unexpectedError together with the failing
+        // block.
+        unexpectedError(block,re);
+      }
+      if (m_break) {
+        // The flag is reset so that a later evaluation of this block starts with it cleared.
+        m_break = false;
+        break;
+      }
+    }
+    return buffer;
   }
 
   public static class Handler implements ICommandHandler
